On short windows, such as landscape phones or split screen, the login form gives too much of its height to empty space. The gap above the header never drops below 48 dp, and every other vertical gap is fixed however little height there is.

The vertical gaps should tighten together as the available height falls below 640 dp, down to about half their size, without any two controls ending up touching. At 640 dp and above, and when the height is unbounded, the spacing must stay exactly as it is today.

The form already reacts to the available height, but only in one place. `topSpacing` is a tenth of `maxHeight`, clamped between 48 and 140 dp. The gaps after the header, the selector, the account field, the button and the two rows below it are either `Dimens` values or the literals 18f and 40f, and none of them looks at the height.

The lower clamp makes the top gap stop helping where it matters most. A tenth of the height falls under 48 as soon as the height is below 480 dp, so from there down the form keeps a constant 48 dp of blank space above the header. Together with the fixed gaps, this means a short window loses as much height to blank space as a window of 480 dp does.

I want one rule that covers all the gaps. The scale is the height divided by 640, clamped between 0.5 and 1, and each fixed gap is multiplied by it. I choose 640 dp as the regular height because it is a common baseline for a portrait phone. Since the scale is exactly 1 there, nothing jumps as a window is resized across that height.

Take a height of 360 dp. Today the top gap is 36 raised to 48, the gap after the selector is 18 and the last gap is 40. With the new rule the scale is 0.5625, so the lower clamp for the top gap becomes 27 and the tenth, 36, is kept. The gap after the selector becomes 10.125 and the last one 22.5. These three gaps alone give back 37.375 dp, and the five `Dimens` gaps shrink as well.

At 800 dp the numbers do not move. The scale is clamped to 1, the top gap is 80 under both versions, and the other two are still 18 and 40. The upper clamp of 140 does not depend on the scale, so a height of 2000 still ends at 140.

Halving is a sensible limit for the scale, but a gap that is already small could still become too thin to separate two tappable rows. I therefore add a floor of 8 dp per gap. The floor is the smaller of 8 and the regular gap, so a gap that is designed to be under 8 keeps its own size instead of growing. If one of the `Dimens` gaps were 12, for example, the scale of 0.5 would give 6 and the floor would bring it back to 8.

The top gap does not go through that floor, because it has its own clamp. Multiplying 48 by the scale gives a lower bound of 24 at the smallest scale, which takes effect only below 240 dp. At 200 dp, a tenth is 20 and the top gap becomes 24, where it is 48 today.

The unbounded case needs care. When `S0.b_2.c(constraints)` is false, `maxHeight` is the fallback `S0.i_2.b`, which is not a measured height and should not be divided by 640. I pass the result of that check along with the height and use a scale of 1 when there is no real height. The top gap then goes through the same clamp between 48 and 140 as now. I also keep that clamp on `S0.i_2` values rather than on plain floats, so the fallback is compared in exactly the way it is compared today.

There is a trap in the existing calls. The spacers with constant gaps pass 6 as their last argument, while the spacer with the computed `topSpacing.a` passes 0. That argument holds the change bits, and 6 marks the modifier as static. Once every gap depends on the height, 6 would be a false promise, and a spacer could probably be skipped while its height has changed. All the gaps therefore have to pass 0, so that the modifier is compared.

To keep that from going wrong at one of eight call sites, I route every spacer through one small private function, `verticalGap`, which builds the modifier and passes 0. It opens no group of its own, so the spacers are emitted in the same order and directly into the same column. The local `modifier` in `invoke` then has no purpose, because it served only as the base for the spacers, and it moves into the function.

The arithmetic goes into a private nested class, `VerticalSpacing`, with one named property per gap. I considered multiplying by a scale at each call, but that would spread the 8 dp floor and the two literals over the whole body. Changing `Dimens` is not an option either, because its values are constants with no knowledge of the window, and other screens may well use them. The `Dimens` gaps are passed where 18f is passed too, so they can be treated as `Float`.

I do not remember the computed spacing in the composition. It is a handful of float operations, and a remembered value would need the height as a key and an extra slot. The body already recomputes the top gap whenever it runs, so deriving all the gaps at the same point follows the same pattern.

One effect is worth checking on a device. If the host shrinks the content when the keyboard opens, the height constraint probably shrinks with it, and the gaps will tighten while the user is typing. That helps keep the fields and the button in reach, and the top gap already behaves this way above 480 dp, but the movement should look smooth.

Tests should pin down the values at the edges. At 640 dp and at 800 dp every gap should equal its regular value, with top gaps of 64 and 80. At 360 dp the top gap should be 36 and the gap after the selector 10.125. At 200 dp the top gap should be 24, the gap after the selector 9 and the last gap 20. An unbounded height should give the regular gaps. A recomposition from 800 to 360 dp should also move the spacers below the header, since that is the case the change bits would break.

@@ -4,7 +4,8 @@
  * constructor callback. Children run top to bottom: a gap scaled from the scope's height
  * constraint, the header, the credential-type selector, the account field, then either the SMS
  * code field or a password field with a visibility toggle, followed by the submit button, the
- * agreement row, the auxiliary links and spacers between them. The state's loading flag disables
+ * agreement row, the auxiliary links and spacers between them. All of these gaps tighten together
+ * when the height constraint is small. The state's loading flag disables
  * the selector and text fields and drives the button's busy display, while canSubmit decides
  * whether the button is enabled. The only local state is the password visibility flag, remembered
  * inside the password branch.
@@ -60,6 +61,68 @@
     private val onForgotPasswordClick: () -> Unit
 ) : (z.w_2, Composer, Int) -> Unit {
     /**
+     * The vertical gaps of the form in dp, derived from the height available to it. At
+     * REGULAR_HEIGHT and above, or without a bounded height, every gap has its regular size; below
+     * that the gaps shrink in proportion to the height, down to MIN_SCALE of the regular size.
+     */
+    private class VerticalSpacing(maxHeight: Float, hasBoundedHeight: Boolean) {
+        // Without a bounded height maxHeight is only a fallback value, so it must not shrink
+        // anything.
+        private val scale: Float = if (hasBoundedHeight) {
+            (maxHeight / REGULAR_HEIGHT).coerceIn(MIN_SCALE, 1f)
+        } else {
+            1f
+        }
+
+        // A tenth of the height, at most 140 dp. The lower bound is 48 dp at the regular scale and
+        // shrinks with it. Example: 800 gives 80, kept as is; 360 gives 36, kept because the bound
+        // is 27 there; 200 gives 20, raised to 24; 2000 gives 200, lowered to 140.
+        val top: Float =
+            S0.i_2(maxHeight * 0.1f).coerceIn(S0.i_2(48f * scale), S0.i_2(140f)).a
+
+        // Between the header and the credential-type selector.
+        val belowHeader: Float = shrink(Dimens.headerBottomSpacing)
+
+        // Between the credential-type selector and the account field.
+        val belowSelector: Float = shrink(18f)
+
+        // Between the account field and the SMS code or password field.
+        val betweenFields: Float = shrink(Dimens.fieldSpacing)
+
+        // Around the submit button.
+        val aboveButton: Float = shrink(Dimens.buttonTopSpacing)
+        val belowButton: Float = shrink(Dimens.buttonBottomSpacing)
+
+        // Between the agreement row and the auxiliary links.
+        val belowAgreement: Float = shrink(Dimens.agreementBottomSpacing)
+
+        // Below the auxiliary links, at the end of the column.
+        val bottom: Float = shrink(40f)
+
+        /**
+         * Scales a regular gap but keeps at least MIN_GAP of it, so neighbouring controls never
+         * touch. A gap that is regularly smaller than MIN_GAP keeps its own size.
+         */
+        private fun shrink(regular: Float): Float =
+            maxOf(regular * scale, minOf(regular, MIN_GAP))
+
+        private companion object {
+            const val REGULAR_HEIGHT = 640f
+            const val MIN_SCALE = 0.5f
+            const val MIN_GAP = 8f
+        }
+    }
+
+    /**
+     * Emits one spacer of the given height in dp. The change bits are 0 because the height follows
+     * the window, so the spacer has to compare its modifier instead of treating it as static.
+     */
+    private fun verticalGap(height: Float, composer: Composer) {
+        val modifier: Y.p_2 = Y.s_2.Companion
+        z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, height), composer, 0)
+    }
+
+    /**
      * Recomposition skips the whole body when the change bits show the scope argument unchanged,
      * no forced recomposition, and the composer permits skipping.
      */
@@ -81,16 +144,14 @@
                     "com.obmevio.kxmysc.android.feature.auth.login.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:135)"
                 )
             }
-            // Top spacing is a tenth of the available height, kept between 48 and 140 dp.
+            // Every vertical gap of the column is derived from the available height.
             val scope = boxWithConstraints as z.x_2
             val constraints = scope.b
             // The constraint height is used only when S0.b_2.c reports one; otherwise the fallback
-            // S0.i_2.b is used, and the clamp below still yields a value in range.
-            val maxHeight = if (S0.b_2.c(constraints)) scope.a.q0(S0.b_2.g(constraints)) else S0.i_2.b
-            // Example: a max height of 800 gives 80, kept as is; 300 gives 30, raised to 48; 2000
-            // gives 200, lowered to 140.
-            val topSpacing = S0.i_2(maxHeight * 0.1f).coerceIn(S0.i_2(48f), S0.i_2(140f))
-            val modifier: Y.p_2 = Y.s_2.Companion
+            // S0.i_2.b is used, and the gaps keep their regular sizes.
+            val hasBoundedHeight: Boolean = S0.b_2.c(constraints)
+            val maxHeight = if (hasBoundedHeight) scope.a.q0(S0.b_2.g(constraints)) else S0.i_2.b
+            val spacing = VerticalSpacing(maxHeight, hasBoundedHeight)
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val columnModifier = androidx.compose.foundation.layout.a_2.n(
                 t5.d_2.j0(z.e_2.g(Y.u_2.b(fillModifier, a1_2.a, Z0_2())), t5.d_2.X(composer)),
@@ -126,9 +187,9 @@
                 composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materializedModifier, x0.k_2.d)
-            // Each z.e_2.b call in this column takes the base modifier combined with a gap value
-            // and separates two children; this first one uses the clamped top spacing.
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, topSpacing.a), composer, 0)
+            // Each verticalGap call in this column emits a spacer sized by the spacing computed
+            // above; this first one keeps the header away from the top edge.
+            verticalGap(spacing.top, composer)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -942794935,
@@ -194,14 +255,14 @@
                 24630,
                 0
             )
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.headerBottomSpacing), composer, 6)
+            verticalGap(spacing.belowHeader, composer)
             val state = uiState
             val activeCredType: LoginType = state.credType
             // inputEnabled is false while a login request is running, so the selector and every
             // text field stop accepting edits until loading clears.
             val inputEnabled: Boolean = !state.loading
             CredTypeSelector(activeCredType, inputEnabled, onCredTypeChange, composer, 0)
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 18f), composer, 6)
+            verticalGap(spacing.belowSelector, composer)
             // isSms selects the account field's label, its keyboard type and, further down,
             // whether the SMS code field or the password field follows.
             val isSms: Boolean = state.credType == LoginType.SMS
@@ -233,7 +294,7 @@
                 12582912,
                 840
             )
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.fieldSpacing), composer, 6)
+            verticalGap(spacing.betweenFields, composer)
             // The two branches use replace groups with different keys, so switching type discards
             // the other branch's slots instead of reusing them.
             if (isSms) {
@@ -304,7 +365,7 @@
                 // remembered flag was already closed above.
                 composer.endReplaceGroup()
             }
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.buttonTopSpacing), composer, 6)
+            verticalGap(spacing.aboveButton, composer)
             // canSubmit already returns false while loading; state.loading is still passed on its
             // own so the button can switch to its busy label.
             val canSubmitLogin: Boolean = state.canSubmit()
@@ -318,13 +379,13 @@
                 composer,
                 196614
             )
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.buttonBottomSpacing), composer, 6)
+            verticalGap(spacing.belowButton, composer)
             // The agreement row shows state.agreedPolicy and delegates toggling and both link taps
             // to their callbacks.
             AgreementRow(state.agreedPolicy, onAgreedToggle, onPrivacyClick, onTermsClick, composer, 0)
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.agreementBottomSpacing), composer, 6)
+            verticalGap(spacing.belowAgreement, composer)
             AuxRow(onRegisterClick, onForgotPasswordClick, composer, 390)
-            z.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 40f), composer, 6)
+            verticalGap(spacing.bottom, composer)
             // All children emitted above belong to the column node opened by startReusableNode;
             // this call closes it.
             composer.endNode()
